Auto-tracking is described in two ways that do not meet. The int flags in AutoTrackEventTypeValue are documented as OR-able bits, but enableAutoTrack only takes a list of enum constants, and nothing converts between the two. Callers who think in flags, such as bridges from script layers, must hand-map each bit to a constant and back. I want enableAutoTrack to also accept an OR-ed mask such as TRACK_LIFECYCLE | TRACK_CLICK. I want an "everything" mask and public conversions between masks, single values and the enum. Unknown bits should be ignored rather than crash.

The facade exposes auto-track types twice. AutoTrackEventTypeValue holds int constants, 1, 2, 4, 8 and 32, plus 0 for none, and its own comment says the flags are distinct powers of two so OR-ing them keeps every bit apart, giving TRACK_LIFECYCLE | TRACK_CLICK = 10 as the example. AutoTrackEventType is an enum whose constants carry those same ints through value(). The only entry point that switches auto-tracking on, enableAutoTrack, accepts a List of the enum. So the documentation invites people to build masks, but no method takes one.

In the program today, the game bridge builds an ArrayList and adds AutoTrackEventType.TRACK_SCREEN_VIEW to it, and the SDK wrapper forwards such a list straight to enableAutoTrack. A tests helper already passes the int constants into autoTrack. Both representations are in use. A caller holding a mask of 10 has to write its own loop to turn that into [TRACK_LIFECYCLE, TRACK_CLICK]. Every such loop is a place where a newly added type can be forgotten.

The enum also has only one way in from outside, autoTrackEventTypeFromEventName. There is no way to go from an int value to its constant, and no way to fold a list back into a mask. A script bridge that receives a number has no sanctioned path to the enum.

I want to close this gap inside the enum and the facade, where the mapping already lives, rather than in AnalyseManager. The facade's comments make a point of it only forwarding. A new overload enableAutoTrack(int eventTypeMask) will decode the mask into the existing list form and call the current list method. The manager then sees exactly what it sees today, and no new contract is pushed into it. The alternative is to go the other way and have the list method compute a mask for the manager, but that would change what the manager receives. That is outside this task.

The decoding belongs on the enum as static helpers. fromMask(int) walks values() in declaration order and collects each constant whose bit is set. An instance method isIn(int mask) answers that per constant. fromValue(int) maps one value to its constant. toMask(List) ORs a list back into an int. Because all of them iterate values(), a future type only needs its int constant, its enum entry and its bit in the new aggregate. I am updating the enum's comment to say exactly that, since "needs both an int constant and an enum entry" would otherwise become incomplete.

I am also adding TRACK_ALL to AutoTrackEventTypeValue as the OR of the five real flags, 1 | 2 | 4 | 8 | 32 = 47. "Turn everything on" is the most common mask, and spelling it out at each call site is exactly the kind of duplication that drifts when a type is added. It is a new public constant. Nothing existing is renamed or re-valued, so the test that passes TRACK_CLICK keeps getting 8.

TRACK_NONE needs care. Its value is 0, so (mask & 0) == 0 for every mask. If isIn were a plain bit test, TRACK_NONE would be reported as present in every mask, or in none, depending on how the test is written. I make isIn return false for TRACK_NONE outright. fromMask therefore never includes it, and a mask of 0 decodes to an empty list rather than [TRACK_NONE]. That matches the comment on TRACK_NONE, which says zero shares no bit with any flag and so stands for nothing selected.

Unknown bits are the next question. Bit 16 sits between TRACK_CLICK and TRACK_CRASH and belongs to no type, and anything above 32 is unused too. I could throw IllegalArgumentException, but analytics calls are made from app start-up code, and crashing an app over a stray bit is worse than dropping that bit. fromMask therefore simply never matches those bits, and the overload's javadoc and the AutoTrackEventTypeValue class comment both say they are ignored. fromValue follows the same line: a zero, a combined mask, or an unknown number gives TRACK_NONE, just as autoTrackEventTypeFromEventName gives TRACK_NONE for names it does not know.

For toMask, a null list returns TRACK_NONE and null entries are skipped, so folding a list that a bridge assembled loosely cannot throw. Duplicates are harmless because OR is idempotent: [TRACK_CLICK, TRACK_CLICK] gives 8.

As examples, take a mask of 10. Today there is no call that accepts it at all. With the new overload it becomes [TRACK_LIFECYCLE, TRACK_CLICK], and that list goes to the existing method. A mask of 26, which is 2 | 8 | 16, gives the same list, with bit 16 dropped. TRACK_ALL, 47, gives all five real types in declaration order: INSTALL, LIFECYCLE, SCREEN_VIEW, CLICK, CRASH. fromValue(8) gives TRACK_CLICK, and fromValue(10) gives TRACK_NONE because 10 is not a single type.

Overload resolution has to stay safe for existing callers. enableAutoTrack(List) and enableAutoTrack(int) cannot be confused: a List argument never converts to int. A literal null can only bind to the reference type, so enableAutoTrack(null) still goes to the list method. The wrapper's call with its list variable resolves exactly as before. One behaviour of the new path is worth noting: a mask of 0 passes an empty list to the manager. The manager probably treats that as "enable nothing", but that still has to be checked there. The overload adds no logic of its own beyond decoding.

The only import needed is java.util.ArrayList for the list fromMask returns. It is a fresh mutable list, so a caller may add to it before passing it on. The existing comment on the list method says it takes enum values, not the int flags. That stays true for that method, but it now points at the int overload as the route for masks. I am also extending the example comment on AutoTrackEventTypeValue to name the overload and the ignored bits.

Tests should pin down several things. fromMask(0) is empty. fromMask(10) is exactly [TRACK_LIFECYCLE, TRACK_CLICK] in that order. fromMask(16) is empty. fromMask(TRACK_ALL) has five entries and excludes TRACK_NONE. fromValue round-trips every constant's value() except that fromValue(0) is TRACK_NONE. toMask(fromMask(m)) equals m & 47 for a spread of masks, and toMask(null) is 0. A reflective check that TRACK_ALL equals the OR of every enum value would also catch a future type whose bit was not added to the aggregate.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +195,9 @@
 
     /**
      * Each flag is a distinct power of two, so OR-ing them keeps every bit apart. For example,
-     * TRACK_LIFECYCLE | TRACK_CLICK = 2 | 8 = 10.
+     * TRACK_LIFECYCLE | TRACK_CLICK = 2 | 8 = 10. Such a mask can be passed to
+     * {@link EmAnalytics#enableAutoTrack(int)}. Bits outside TRACK_ALL, such as 16, belong to no
+     * type and are ignored there.
      */
     @Keep
     public static class AutoTrackEventTypeValue {
@@ -222,14 +225,20 @@
          * Zero shares no bit with any flag, so it stands for nothing selected.
          */
         public static final int TRACK_NONE=0;
+        /**
+         * Every auto-track type at once: TRACK_INSTALL | TRACK_LIFECYCLE | TRACK_SCREEN_VIEW |
+         * TRACK_CLICK | TRACK_CRASH.
+         */
+        public static final int TRACK_ALL=TRACK_INSTALL | TRACK_LIFECYCLE | TRACK_SCREEN_VIEW | TRACK_CLICK | TRACK_CRASH;
 
         private AutoTrackEventTypeValue() {
         }
     }
 
     /**
-     * Each constant carries the matching AutoTrackEventTypeValue int. A new type needs both an int
-     * constant and an enum entry.
+     * Each constant carries the matching AutoTrackEventTypeValue int. A new type needs an int
+     * constant, an enum entry and its bit in AutoTrackEventTypeValue.TRACK_ALL. The static helpers
+     * below loop over values(), so they pick up a new entry without further change.
      */
     @Keep
     public enum AutoTrackEventType {
@@ -266,6 +275,58 @@
          */
         public int value() {
             return value;
+        }
+
+        /**
+         * Tells whether this type's bit is set in the given mask. TRACK_NONE has no bit, so it is
+         * never part of a mask.
+         */
+        public boolean isIn(int mask) {
+            return value != AutoTrackEventTypeValue.TRACK_NONE && (mask & value) == value;
+        }
+
+        /**
+         * Maps a single AutoTrackEventTypeValue int to its constant. Zero, combined masks and
+         * unknown values give TRACK_NONE.
+         */
+        public static AutoTrackEventType fromValue(int value) {
+            for (AutoTrackEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return TRACK_NONE;
+        }
+
+        /**
+         * Splits an OR-ed mask of AutoTrackEventTypeValue flags into constants, in declaration
+         * order. Bits that belong to no type are ignored, and TRACK_NONE is never included, so a
+         * mask of 0 gives an empty list.
+         */
+        public static List<AutoTrackEventType> fromMask(int mask) {
+            List<AutoTrackEventType> types = new ArrayList<>();
+            for (AutoTrackEventType type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines constants into an OR-ed mask. A null list and null entries add nothing.
+         */
+        public static int toMask(List<AutoTrackEventType> types) {
+            int mask = AutoTrackEventTypeValue.TRACK_NONE;
+            if (types == null) {
+                return mask;
+            }
+            for (AutoTrackEventType type : types) {
+                if (type != null) {
+                    mask |= type.value;
+                }
+            }
+            return mask;
         }
 
         public static AutoTrackEventType autoTrackEventTypeFromEventName(String eventName) {
@@ -304,8 +365,19 @@
      * @param eventTypeList {@link AutoTrackEventType} 包含的数组
      */
     public static void enableAutoTrack(List<AutoTrackEventType> eventTypeList) {
-        // Takes enum values, not the int flags. Each value() gives the matching int.
+        // Takes enum values, not the int flags. Each value() gives the matching int. For a mask
+        // of int flags use enableAutoTrack(int), which decodes it into this list form first.
         AnalyseManager.getInstance().enableAutoTrack(eventTypeList);
+    }
+
+    /**
+     * 开启自动采集功能
+     *
+     * @param eventTypeMask {@link AutoTrackEventTypeValue} 中标志按位或的结果，例如
+     *                      TRACK_LIFECYCLE | TRACK_CLICK 或 TRACK_ALL；不属于任何类型的位会被忽略
+     */
+    public static void enableAutoTrack(int eventTypeMask) {
+        enableAutoTrack(AutoTrackEventType.fromMask(eventTypeMask));
     }
 
     /**
